Changing the bottom sheet's offset while the sheet is already on screen does nothing visible: the new value is stored, but the sheet keeps its old height until the fragment is started again. A new offset should resize a visible sheet straight away, without forcing it back to the expanded state. Offsets set before the sheet starts must keep working as they do today.

The sheet's height is the display height minus the offset, and the only place that writes it to the container is onStart. setOffset just assigns the field. Once onStart has run, getOffset and the actual size can therefore disagree, and the class comment admits it by telling callers to set the offset before onStart. A screen that wants to make room for something while the sheet is open has no way to do so through this class.

Take a display 1920 pixels high. With setOffset(450) before onStart, the container gets 1470, and that holds before and after this work. If setOffset(900) follows while the sheet is showing, the present code stores 900 and leaves the container at 1470; the sheet should go to 1020 instead. Writing the height field of the layout params is not enough by itself once the view has been laid out, because nothing then asks for another layout pass. I want to hand the params back through setLayoutParams, which does request one, and use the same small helper from onStart so the two paths cannot drift apart.

setOffset needs to know whether there is a sheet to resize. The existing behavior field is nearly the right signal, since onStart fills it only after the container has been found. It is never cleared, though, so after a stop it would still claim a live sheet, and if the dialog were rebuilt, a call made early in the new cycle could go looking for a container that is not there yet. Clearing it in onStop fixes that: an offset set while stopped is simply stored, and the next onStart sizes the sheet with it. Telling callers to re-run onStart themselves would be a poor substitute, as it also sets the soft input mode again and forces the expanded state.

That last point is why the resize leaves the behavior's state alone. If the user has dragged the sheet down, a change of offset should not pull it open again; expanding remains something onStart does. TrackListFragment extends this class and calls setOffset(450); that call is probably made before its super.onStart(), in which case behavior is null and the call does only the assignment it does now. It also declares its own public computeSheetHeight, so the private method of that name here has to stay private, and the new helpers should be private too.

A call on a visible sheet now touches views, so it belongs on the main thread, which the setter's comment ought to mention, and the class comment must stop saying the offset only counts before onStart. A test should pin down the container height after an offset set before start, after a second one while started, and after one set between stop and the next start. It should also check that a collapsed sheet is still collapsed after a resize.

@@ -2,8 +2,8 @@
  * Bottom sheet dialog fragment that opens fully expanded, with its height equal to the display
  * height minus a configurable offset, using a transparent sheet style. onAttach stores the host
  * activity as T, and onCreateDialog chooses the style. onStart runs once the dialog and its
- * content exist, then sizes the sheet container and expands it. setOffset must be called before
- * onStart for the new height to apply.
+ * content exist, then sizes the sheet container and expands it. setOffset may be called at any
+ * time: before onStart the offset is only stored, and while the sheet is started it is resized.
  */
 package com.draroren.ag35.remotekey.multimedia.widget2;
 
@@ -62,15 +62,33 @@
         // The soft keyboard is kept hidden when the sheet appears.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        // design_bottom_sheet is the Material library's sheet container inside the dialog's
-        // layout; its height and behavior are what set the sheet's size and state.
-        FrameLayout bottomSheet = (FrameLayout) ((BottomSheetDialog) getDialog()).getDelegate().findViewById(R.id.design_bottom_sheet);
+        FrameLayout bottomSheet = findBottomSheet();
         if (bottomSheet != null) {
-            ((CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams()).height = computeSheetHeight();
+            applySheetHeight(bottomSheet);
             behavior = BottomSheetBehavior.from(bottomSheet);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A null behavior means there is no started sheet to resize; onStart sets it again.
+        behavior = null;
+    }
+
+    private FrameLayout findBottomSheet() {
+        // design_bottom_sheet is the Material library's sheet container inside the dialog's
+        // layout; its height and behavior are what set the sheet's size and state.
+        return (FrameLayout) ((BottomSheetDialog) getDialog()).getDelegate().findViewById(R.id.design_bottom_sheet);
+    }
+
+    private void applySheetHeight(FrameLayout bottomSheet) {
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+        params.height = computeSheetHeight();
+        // Setting the params again requests the layout pass that a visible sheet needs.
+        bottomSheet.setLayoutParams(params);
     }
 
     /**
@@ -95,7 +113,14 @@
         return offset;
     }
 
+    /**
+     * Sets the distance in pixels between the display height and the sheet height. A started
+     * sheet is resized at once and keeps its current state, so call this on the main thread.
+     */
     public void setOffset(int offset) {
         this.offset = offset;
+        if (behavior != null) {
+            applySheetHeight(findBottomSheet());
+        }
     }
 }
